The text gradient of CenterStrokeTextView can only be chosen in layout XML. Once the view is constructed, it offers no way to pick other colors or go back to plain text. A reward count in a list, for example, cannot take colors that suit its row. Let code set the two gradient colors, or drop the gradient, on a live view, with layouts that declare it looking as they do now.

The gradient exists only as a side effect of construction. When both startColor and endColor are non-empty strings, the setup code parses them, builds a LinearGradient one line height tall with REPEAT tiling, and puts it on the paint from getPaint(). Nothing there can be called again later. SummonRewardAdapter looks up a CenterStrokeTextView as its count view, and a list row is a natural place to want colors that depend on the item, so a fixed choice per layout is a real limit.

A caller could fetch the paint and install a shader by hand, but it would have to repeat the line height, the tile mode and the redraw request, and any mistake would make its bands differ from the XML ones. I prefer to move the construction into a public setGradientColors that takes two color ints, and have the XML path call it with the parsed strings. There is then a single definition of what the gradient looks like. Taking ints rather than strings keeps parsing, and the exception for a bad string, where it belongs: Color.parseColor still runs on the attribute values during construction and still throws there.

Setting colors is not enough for views that get reused. A row that showed a gradient for one item may next show an item that wants none, so clearGradient removes the shader and the fill falls back to the normal text color. Both methods call invalidate(), because changing a shader directly on the paint does not tell the view to redraw. During construction that call is harmless. No layout pass is needed, since a shader does not affect text size. The class description says each draw swaps the shader out for the first pass and restores it for the second, so a shader installed between draws should fit that scheme without further work.

Take a layout with startColor "#FFFF00", endColor "#FF0000" and a line height of 40. Today that gives a yellow to red band from 0 to 40 that repeats for each line, and it does the same afterwards. If code then wants blue to green, the present lines offer no call for it; with the new method, setGradientColors(Color.BLUE, Color.GREEN) installs the same 40 pixel band in those colors. If the text size has changed so that the line height is 60, the present gradient stays at 40, while a fresh call builds one of 60. I do not make the band follow text size changes by itself, and the method comment says so, because that would be a separate behavior.

A test should pin down that a view with both attributes still has a shader after construction, that one with either missing has none, that setGradientColors replaces the shader instance, and that clearGradient leaves the paint's shader null, also when there was no gradient to begin with. The class description mentions only XML as the gradient's source, so it needs to name the two methods as well.

@@ -1,7 +1,8 @@
 /*
  * Draws text twice to give it an outline: first a stroked pass in one outline color, then the
  * normal fill pass on top. The fill can use a vertical two-color gradient read from XML
- * attributes, which construction reads once and installs on the shared text paint. Each draw swaps
+ * attributes, which construction reads once and installs on the shared text paint; code can replace
+ * it later with setGradientColors or remove it with clearGradient. Each draw swaps
  * that paint's style and shader and the view's text color for the first pass, then restores them
  * for the second.
  */
@@ -51,23 +52,41 @@
             a.recycle();
 
             if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)){
-                // Vertical gradient one line height tall with REPEAT tiling, so each text line
-                // restarts the start-to-end color band; Color.parseColor throws on a string it
-                // cannot parse.
-                Shader shader = new LinearGradient(
-                        0,
-                        0,
-                        0,
-                        this.getLineHeight(),
-                        Color.parseColor(startColor),
-                        Color.parseColor(endColor),
-                        Shader.TileMode.REPEAT);
-
-                getPaint().setShader(shader);
+                // Color.parseColor throws on a string it cannot parse.
+                setGradientColors(Color.parseColor(startColor), Color.parseColor(endColor));
             }
 
         }
 
+    }
+
+    /**
+     * Fills the text with a vertical gradient from startColor to endColor, replacing any gradient
+     * set before. The band uses the line height at the time of the call, so call this again after
+     * changing the text size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        // One line height tall with REPEAT tiling, so each text line restarts the start-to-end
+        // color band.
+        Shader shader = new LinearGradient(
+                0,
+                0,
+                0,
+                this.getLineHeight(),
+                startColor,
+                endColor,
+                Shader.TileMode.REPEAT);
+
+        getPaint().setShader(shader);
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient, so the text is filled with the normal text color.
+     */
+    public void clearGradient() {
+        getPaint().setShader(null);
+        invalidate();
     }
 
     @Override
